A bless gift carries its coin amount as a uint64 and its remaining count as a uint32, but the message keeps them in a signed Long and a signed Integer. A coin amount above Long.MAX_VALUE, or a count above Integer.MAX_VALUE, therefore reads back as a negative number. Callers have no safe way to get the real unsigned amount, or to set one from a large value. Add a way to read and write both fields as unsigned quantities. Out-of-range input should be rejected, and the wire format and the existing fields and setters should stay as they are.

The message declares `coins` with `Datatype.UINT64` and `leftnum` with `Datatype.UINT32`, but the Java fields are `Long` and `Integer`. The existing comment on `coins` already admits the consequence: a wire value above Long.MAX_VALUE reads back as a negative number. The same is true of `leftnum`, though nothing says so. That comment warns about the problem and gives nothing to act on. Every caller that wants to display a price or compare it against a balance has to redo the two's-complement correction itself. A caller that forgets will show a negative coin cost.

The obvious fix would be to change the field types to something wider. That is off the table. The fields are public and final, the builder fields are public, and other parts of the program pass these messages around. One response type holds a single `BlessGiftInfo item`, and a list response takes a `List<BlessGiftInfo>` in its builder. Wire also maps `UINT64` to `Long` and `UINT32` to `Integer` when it reads and writes the message. Swapping types would break that mapping and every direct field reader. So the stored representation stays exactly as it is, and the feature lives in conversion methods beside it.

For reading, I want a method on the message that returns the coin amount as a `java.math.BigInteger`. BigInteger is a standard type that holds the full uint64 range without loss. When `coins` is null it returns null, because this class deliberately does not apply `DEFAULT_COINS` in the constructor. An unset field must stay distinguishable from zero. When `coins` is zero or positive the value is simply `BigInteger.valueOf(coins)`. When it is negative, adding 2^64 gives back the unsigned amount. I keep 2^64 as a private constant built with `BigInteger.ONE.shiftLeft(64)` so it is computed once.

For `leftnum`, BigInteger would be overkill. A uint32 fits in a long. Masking the int with `0xFFFFFFFFL` gives the unsigned value, and I return it boxed as `Long` so null can still mean unset. `this.leftnum & UINT32_MAX` promotes the unboxed int to long before the mask, which is what I want. Sign extension sets the high 32 bits and the mask clears them again.

Two examples show the difference. A message with `coins` stored as -1, which is what the wire gives for 18446744073709551615, currently exposes only -1 through the field. The new reader returns 18446744073709551615. A stored `coins` of 500 comes back as 500 either way. For `leftnum`, a stored -1 is 4294967295 through the new reader, and a stored 7 stays 7.

Writing is the other half. A server-side tool or test that wants to build a gift costing 2^63 coins currently has to know to pass `Long.MIN_VALUE`, which reads as nonsense. The builder gets two setters that take the wide types. `coinsUnsigned(BigInteger)` checks that the value is neither negative nor above 2^64 − 1, then stores `longValue()`. That method keeps the low 64 bits, which is exactly the two's-complement bit pattern Wire will write as the unsigned varint. `leftnumUnsigned(Long)` checks 0 to 4294967295 and stores the value narrowed to int, which likewise keeps the low 32 bits.

I considered overloading the existing `coins` and `leftnum` setters instead of giving the new ones distinct names. That would look tidier, but it breaks source compatibility. A caller that writes `builder.coins(null)` today compiles because there is only one candidate. With a `coins(BigInteger)` overload next to `coins(Long)`, that call becomes ambiguous and stops compiling. The same happens for `leftnum(null)` with an `Integer` and a `Long` overload. Distinct names avoid that entirely, and they also make it obvious at the call site which interpretation is in play.

Passing null to the new setters clears the field, matching the existing setters, which accept null without complaint. Out-of-range values throw `IllegalArgumentException` with the offending value in the message. Silently truncating 2^64 to 0 would turn a bad input into a free gift. The existing signed setters keep accepting any `Long` or `Integer`, negative ones included, because that is how a caller who already does the bit-pattern arithmetic expresses large values today. Changing that would alter what current callers get.

The range bound for coins needs a second constant, 2^64 − 1, so the check is a plain `compareTo(UINT64_MAX) > 0` together with `signum() < 0`. For leftnum, the check is `leftnum < 0 || leftnum > UINT32_MAX`, reusing the mask constant as the maximum. All three constants are private and static on the outer class. The static nested `Builder` can reach them, and they add nothing to the message's public surface or its tagged fields. Wire only looks at `@ProtoField` annotations, so unannotated private statics do not affect serialisation.

The only new import is `java.math.BigInteger`, from the standard library. Nothing else outside the file is needed. The reader methods use only the fields already declared here, and the setters only assign the builder fields that `build()` already copies.

Comments have to follow. The note on `coins` currently ends by saying a large value reads back negative. That stays true, but it should now point to the unsigned reader and setter, so a maintainer who lands on the field knows where the correction lives. `leftnum` gets a matching note, since it has the same problem and has never been documented. The new methods get short Javadoc that gives the -1 examples, so the behaviour is pinned down in prose.

Equality and hashing need no attention. They work on the stored fields, and the new setters store the same bit patterns that the signed setters would store for the same wire value. So `coinsUnsigned(new BigInteger("18446744073709551615"))` and `coins(-1L)` produce messages with identical field values. The response types that wrap this message only hold and pass it along, so they are unaffected.

A test should pin down the round trips at the edges. For coins, that means 0, Long.MAX_VALUE, 2^63 and 2^64 − 1 set through the unsigned setter. Each should read back unchanged through the unsigned reader, and 2^64 − 1 should store -1 in the raw field. The setter should throw for -1 and for 2^64, and null should yield a null field and a null reader result. For leftnum the matching cases are 0, 2147483647, 2147483648 (raw Integer.MIN_VALUE) and 4294967295 (raw -1), with rejection at -1 and 4294967296. It is also worth asserting that a message built through `coinsUnsigned` equals one built through `coins` with the matching negative long.

@@ -9,6 +9,8 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.math.BigInteger;
+
 public final class BlessGiftInfo extends Message {
 
     /**
@@ -21,6 +23,18 @@
     public static final Long DEFAULT_COINS = 0L;
     public static final Integer DEFAULT_LEFTNUM = 0;
     public static final String DEFAULT_CONDITION = "";
+    /**
+     * 2^64, added to a negative coins value to recover the unsigned amount it stands for.
+     */
+    private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
+    /**
+     * The largest amount a uint64 can carry, 2^64 - 1.
+     */
+    private static final BigInteger UINT64_MAX = UINT64_RANGE.subtract(BigInteger.ONE);
+    /**
+     * The largest count a uint32 can carry, also used as the mask that reads an int as unsigned.
+     */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
     @ProtoField(tag = 1, type = Datatype.UINT32)
     public final Integer id;
     @ProtoField(tag = 2, type = Datatype.STRING)
@@ -29,10 +43,16 @@
     public final String name;
     /**
      * The field is declared uint64 but held in a signed Long, so a wire value above Long.MAX_VALUE
-     * reads back as a negative number.
+     * reads back as a negative number. coinsUnsigned() returns the true amount, and the builder's
+     * coinsUnsigned(BigInteger) sets one from the full unsigned range.
      */
     @ProtoField(tag = 4, type = Datatype.UINT64)
     public final Long coins;
+    /**
+     * The field is declared uint32 but held in a signed Integer, so a wire value above
+     * Integer.MAX_VALUE reads back as a negative number. leftnumUnsigned() returns the true count,
+     * and the builder's leftnumUnsigned(Long) sets one from the full unsigned range.
+     */
     @ProtoField(tag = 5, type = Datatype.UINT32)
     public final Integer leftnum;
     @ProtoField(tag = 6, type = Datatype.STRING)
@@ -88,6 +108,29 @@
         return hash;
     }
 
+    /**
+     * Returns coins read as the unsigned 64-bit amount the wire carries, or null when coins is
+     * unset. A stored value of -1 gives 18446744073709551615.
+     */
+    public BigInteger coinsUnsigned() {
+        if (this.coins == null) {
+            return null;
+        }
+        BigInteger value = BigInteger.valueOf(this.coins);
+        return (this.coins < 0) ? value.add(UINT64_RANGE) : value;
+    }
+
+    /**
+     * Returns leftnum read as the unsigned 32-bit count the wire carries, or null when leftnum is
+     * unset. A stored value of -1 gives 4294967295.
+     */
+    public Long leftnumUnsigned() {
+        if (this.leftnum == null) {
+            return null;
+        }
+        return this.leftnum & UINT32_MAX;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -144,8 +187,40 @@
             return this;
         }
 
+        /**
+         * Sets coins from an unsigned amount between 0 and 2^64 - 1, storing the matching signed
+         * bit pattern. Null clears the field; any other value outside that range is rejected.
+         */
+        public Builder coinsUnsigned(final BigInteger coins) {
+            if (coins == null) {
+                this.coins = null;
+                return this;
+            }
+            if (coins.signum() < 0 || coins.compareTo(UINT64_MAX) > 0) {
+                throw new IllegalArgumentException("coins out of uint64 range: " + coins);
+            }
+            this.coins = coins.longValue();
+            return this;
+        }
+
         public Builder leftnum(final Integer leftnum) {
             this.leftnum = leftnum;
+            return this;
+        }
+
+        /**
+         * Sets leftnum from an unsigned count between 0 and 4294967295, storing the matching
+         * signed bit pattern. Null clears the field; any other value outside that range is rejected.
+         */
+        public Builder leftnumUnsigned(final Long leftnum) {
+            if (leftnum == null) {
+                this.leftnum = null;
+                return this;
+            }
+            if (leftnum < 0 || leftnum > UINT32_MAX) {
+                throw new IllegalArgumentException("leftnum out of uint32 range: " + leftnum);
+            }
+            this.leftnum = (int) leftnum.longValue();
             return this;
         }
 
